The placement method of the seyphong house feature is hard to follow. It repeats `context.m_159774_()` and `context.m_159776_()` on almost every line. Template loading, the column attempt and the construction of the mirror and rotation settings all sit in one deeply nested block. The registry name is written out twice in `feature()`. I want the method broken into readable steps, with the duplication gone. Behaviour must stay identical, including the exact order of random draws, so world generation for a given seed does not change.

Today `m_142674_` does everything inline. It checks the dimension of `context.m_159774_().m_6018_()`, loads the template through a chain on the same accessor, and rolls the 0.5% chance on `context.m_159776_()`. It then picks a column, reads the heightmap, tests the ground block, builds a `StructurePlaceSettings` with a random mirror and rotation, and places the template. The world accessor is fetched five times and the random source eight times. The interesting part, the placement, sits four levels deep inside an `if` and a `for` loop.

The same kind of duplication appears in `feature()`. The string "spiritual_corruption:seyphong_house_3" is typed once for `FeatureUtils.m_206488_` and once for `PlacementUtils.m_206509_`. Both must always agree. A typo in one of them would register the configured and placed forms under different names without any compile error.

My plan has four parts. First, hoist the world and the random source into locals at the top of the method. Second, move template loading into its own small method that fills the cached field and returns it. Third, move one column attempt into a method that returns whether the template call succeeded. Fourth, move the settings construction into a static helper that takes the random source. The method body then reads as the top-of-file comment describes it: check dimension, load template, roll the chance, try a column. The registry name becomes one private constant that both calls use. It is private, so nothing outside the class sees a new name. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES`, `feature()` and `placedFeature()` keep their signatures. The registration elsewhere refers to `SeyphongHouse3Feature::feature`, `SeyphongHouse3Feature::placedFeature` and `GENERATE_BIOMES`, so it keeps compiling and gets the same values.

The main constraint is that world generation must not shift. The random draws happen in this order: `nextInt(1000000)`, `nextInt(1)`, then per attempt `nextInt(16)` for x, `nextInt(16)` for z, `nextInt(2)` for the mirror and `nextInt(4)` for the rotation. The same source is then handed to `m_74390_` and to the template call. With the helpers, the column method draws x and z before touching the heightmap. The settings helper draws the mirror before the rotation. Java evaluates the arguments of `m_74536_` left to right, so the settings are built before the random source is passed on. The order is therefore unchanged.

That is also why I keep `random.nextInt(1) + 1` even though it always yields 1. Simplifying `count` to a literal would look like the obvious cleanup, but `nextInt(1)` still consumes a value from the generator. Dropping it would move every later draw by one position and change where houses land for an existing seed. The same goes for the `nextInt(1000000) + 1 <= 5000` roll, which I leave exactly as written along with its comment.

For the local variable types, `m_159774_()` returns a `WorldGenLevel`, and I pass that straight into `m_74536_`, which probably accepts it as a server level accessor. `m_159776_()` is probably a plain `java.util.Random` in this game version. Both need imports, and I still have to check that the types match when compiling. I considered caching the world on the instance instead, but the feature object is shared across every chunk. Per-call locals are the only safe option.

Template loading keeps its retry semantics. The cached field stays null when the lookup fails, so the next call tries again, as the field's comment says. The loader assigns only when the field is null and returns the field. The caller still bails out with `false` on null before rolling any chance, exactly as the two consecutive null checks do now. I name the local `structure` rather than `template` so it does not shadow the field, which would be confusing next to a method that writes to that field.

The column method inverts the base-block test into an early `return false`, which removes one level of nesting. The comments travel with the lines they explain. The heightmap note stays above the `y` computation, and the worked corner example stays above `spawnTo`. The mirror and rotation note moves to the settings helper. The remark that `placedAny` turns true only on a successful template call stays at the call site in the loop, where that assignment still happens.

As a worked example, take an origin chunk at (96, 0, 192). Suppose the draws give x offset 4 and z offset 8, so the column is (100, 200), and the ground there is grass at y 64. Today the corner is `new BlockPos(100 - 9, 64 - 1, 200 - 6)`, which is (91, 63, 194). The new column method computes the same three subtractions and gives the same corner. Suppose the next two draws are 1 and 3. Both versions use `Mirror.values()[1]` and `Rotation.values()[3]`, because the settings helper indexes the same arrays with the same bounds.

Now suppose the ground block at that column is not in `base_blocks`. Today the `if` is skipped, no mirror or rotation is drawn, and `placedAny` stays false. In the new version the column method returns false before calling the settings helper. So no extra draws happen either, which matters because only one attempt is made per call anyway.

The dimension check has an edge worth noting. Today it calls `context.m_159774_()` before anything else, and the new version reads the world into a local first, which is the same call. The random source is fetched only after the template check, but fetching it draws nothing, so the rejected-dimension path still consumes no randomness.

A test should pin down three things. The sequence of `nextInt` bounds requested from a recording random source must be identical before and after for one successful placement and for one rejected ground block. For a fixed random seed, the corner position passed to the template and the chosen mirror and rotation must be the same. A failed template lookup must return false and retry on the following call. Checking that `CONFIGURED_FEATURE` and `PLACED_FEATURE` are still registered under "spiritual_corruption:seyphong_house_3" covers the constant.

@@ -9,6 +9,7 @@
 package net.mcreator.spiritualcorruption.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -38,6 +40,10 @@
 	public static SeyphongHouse3Feature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Registry name shared by the configured and the placed form.
+	 */
+	private static final String REGISTRY_NAME = "spiritual_corruption:seyphong_house_3";
 
 	/**
 	 * Call this before placedFeature(), which returns null until then. Each call makes a new
@@ -45,8 +51,8 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new SeyphongHouse3Feature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spiritual_corruption:seyphong_house_3", FEATURE, FeatureConfiguration.f_67737_);
-		PLACED_FEATURE = PlacementUtils.m_206509_("spiritual_corruption:seyphong_house_3", CONFIGURED_FEATURE, List.of());
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(REGISTRY_NAME, FEATURE, FeatureConfiguration.f_67737_);
+		PLACED_FEATURE = PlacementUtils.m_206509_(REGISTRY_NAME, CONFIGURED_FEATURE, List.of());
 		return FEATURE;
 	}
 
@@ -67,47 +73,68 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Returns the cached template, looking it up first if no earlier call found it. May return null.
+	 */
+	private StructureTemplate loadTemplate(WorldGenLevel world) {
+		if (template == null)
+			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("spiritual_corruption", "seyphonghouse3"));
+		return template;
+	}
+
 	public SeyphongHouse3Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
 		base_blocks = List.of(Blocks.f_50440_);
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("spiritual_corruption", "seyphonghouse3"));
-		if (template == null)
+		StructureTemplate structure = loadTemplate(world);
+		if (structure == null)
 			return false;
+		Random random = context.m_159776_();
 		boolean placedAny = false;
 		// nextInt(1000000) + 1 spans 1..1000000, and 5000 of those values pass, so each call has a
 		// 0.5% chance.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 5000) {
+		if (random.nextInt(1000000) + 1 <= 5000) {
 			// nextInt(1) is always 0, so exactly one attempt is made.
-			int count = context.m_159776_().nextInt(1) + 1;
+			int count = random.nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The heightmap gives the first position above the ground, so one below it is the
-				// ground block that must match base_blocks.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// Ground at (100, 64, 200) gives a corner at (91, 63, 194), which sinks the
-					// template one block into the ground.
-					BlockPos spawnTo = new BlockPos(x - 9, y - 1, z - 6);
-					// The mirror is drawn from only the first two Mirror constants, and the
-					// rotation from all four. placedAny turns true only when the template call
-					// reports success.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_())
-									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2))
-						placedAny = true;
-				}
+				// placedAny turns true only when the template call reports success.
+				if (placeInColumn(world, structure, context.m_159777_(), random))
+					placedAny = true;
 			}
 		}
 		return placedAny;
 	}
+
+	/**
+	 * Tries one random column of the 16×16 area at origin and returns whether the template call
+	 * reports success.
+	 */
+	private boolean placeInColumn(WorldGenLevel world, StructureTemplate structure, BlockPos origin, Random random) {
+		int x = origin.m_123341_() + random.nextInt(16);
+		int z = origin.m_123343_() + random.nextInt(16);
+		// The heightmap gives the first position above the ground, so one below it is the
+		// ground block that must match base_blocks.
+		int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+		if (!base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_()))
+			return false;
+		// Ground at (100, 64, 200) gives a corner at (91, 63, 194), which sinks the
+		// template one block into the ground.
+		BlockPos spawnTo = new BlockPos(x - 9, y - 1, z - 6);
+		return structure.m_74536_(world, spawnTo, spawnTo, placeSettings(random), random, 2);
+	}
+
+	/**
+	 * The mirror is drawn from only the first two Mirror constants, and the rotation from all four,
+	 * in that order.
+	 */
+	private static StructurePlaceSettings placeSettings(Random random) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)])
+				.m_74379_(Rotation.values()[random.nextInt(4)]).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
 }
